The show page tests that click a show, either a tile among the more shows or a row on the more-shows screen, stop as soon as the started intent carries the right show id. Nothing checks that the page behind that intent comes up, so a click could lead to an error page and still pass. Please have these tests follow the click through to a show page that has loaded and does not show the error view. A known show id opened directly should be held to the same standard. The existing id checks must stay.

The two tests that click a show end in the same way. One performs a click on the first more-shows tile and compares the started intent's show_id with s-deep; the other clicks the row at position 1 and compares it with s-fjord. In both, the intent is fetched, one string is read from it, and the intent is dropped. The comment at the top of the file says that a started intent is built into a real activity where the test goes on, but for show pages the test does not go on.

The gap matters because show_id is only one part of what the click hands over. Suppose the tile click starts ShowActivity with show_id set to s-deep, but with some other extra that makes the page end in its error view. Under the present lines the comparison is s-deep against s-deep, and the test passes. With the new lines the same comparison passes first, then the page is built from that very intent, and the check on the error container fails because its visibility is View.VISIBLE. If the click carries s-fjord where s-deep is expected, both versions fail at the id comparison, so nothing that is caught today gets lost.

I want the page built from the intent the click produced, not from a fresh one made with openShow. Opening s-deep through openShow would exercise the intent that ActivityIntents builds in the test, which says nothing about what the tile or the row sends. That is why the new helper takes the result of awaitStarted, checks its show_id and passes the same Intent object to Robolectric.buildActivity.

Both click tests need the same three steps, so they share one helper, assertOpensLoadedShow, which takes the expected id. The loading check sits in a second helper, assertLoadsWithoutError, because it is also useful for a page opened directly. The neighbouring test pins that the error view is visible for an id that fails; there should be a counterpart showing that it stays away for a known id. Without that, a container that was always visible would satisfy the failing case by accident. The new test opens s-arctic and runs the loading check on it.

The order inside the loading check is important. The error container is probably not visible right after setup, before any request has answered, so reading it at once would prove little. I therefore wait for the ShowFragment through showFragment, then for isFragmentDataLoaded, and only then look at the container. If the page never loads, the wait itself should end the test, presumably by timing out as the other polls do.

For the assertion I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. A layout may hide the container as either GONE or INVISIBLE, and the user sees no error in both cases. With GONE the value differs from VISIBLE and the check passes, with INVISIBLE likewise; only VISIBLE fails. This needs one more static import from the same Assert class that already supplies assertEquals.

I considered going further and checking the opened page's title, seasons or episodes. That would tie these tests to catalogue details for Deep Reef and Fjord Fishermen, while their subject is where the click leads. The id together with a successful load answers that question. What still has to be checked is that the test catalogue serves a complete page for s-deep and s-fjord; since both are offered as shows to open, it probably does. If it did not, the click tests would now say so, which is a fair demand on the catalogue.

The top comment also needs a small addition, so that a reader knows show pages are followed by assertOpensLoadedShow and what counts as loaded there. The clicks, the polling and the expected ids remain as they are, and openShow keeps its signature and behaviour. The cost is two extra activities built across the click tests and one more in the new test, which is acceptable for pages this file already builds in the same manner.

@@ -6,11 +6,14 @@
  * directly from the intent. showFragment polls the fragment manager because the ShowFragment may
  * not be attached right after setup. moreShowsFooter scrolls the episode list until the adapter
  * reports its footer. Clicks that open another screen are read back with AppRunner.awaitStarted,
- * whose intent is built into a real activity where the test goes on.
+ * whose intent is built into a real activity where the test goes on. For show pages
+ * assertOpensLoadedShow does this: it checks the intent's show id, then that the page built from
+ * the same intent loads its data without showing the error view.
  */
 package com.veltavo.discoverygo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -97,7 +100,7 @@
         assertEquals("Deep Reef", ((TextView) moreShows.getChildAt(0).findViewById(R.id.txt_show_name)).getText().toString());
 
         moreShows.getChildAt(0).performClick();
-        assertEquals("s-deep", AppRunner.awaitStarted(ShowActivity.class).getStringExtra("show_id"));
+        assertOpensLoadedShow("s-deep");
     }
 
     @Test
@@ -121,7 +124,7 @@
         // Position 1 is Fjord Fishermen in the A-Z list above, so its show page must open with
         // s-fjord.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("s-fjord", AppRunner.awaitStarted(ShowActivity.class).getStringExtra("show_id"));
+        assertOpensLoadedShow("s-fjord");
     }
 
     @Test
@@ -146,6 +149,34 @@
         View error = openShow("s-unknown").findViewById(R.id.container_activity_error);
         AppRunner.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aKnownShowIdLoadsWithoutTheErrorView() {
+        // The counterpart of the unknown id: the error container must not be visible on a page
+        // whose show request succeeds.
+        assertLoadsWithoutError(openShow("s-arctic"));
+    }
+
+    /**
+     * Checks that the last click started a show page for the given show id, and that the page
+     * built from that same intent loads.
+     */
+    private static void assertOpensLoadedShow(String showId) {
+        Intent started = AppRunner.awaitStarted(ShowActivity.class);
+        assertEquals(showId, started.getStringExtra("show_id"));
+        // The click's own intent is used, not one from openShow, so whatever else the click puts
+        // into it is tried out as well.
+        assertLoadsWithoutError(Robolectric.buildActivity(ShowActivity.class, started).setup().get());
+    }
+
+    /** Waits for the page's show data, then checks that the activity's error container is not visible. */
+    private static void assertLoadsWithoutError(ShowActivity activity) {
+        ShowFragment show = showFragment(activity);
+        // The container is read only after loading; before that it says nothing about the outcome.
+        AppRunner.await(show::isFragmentDataLoaded);
+        View error = activity.findViewById(R.id.container_activity_error);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 
     private static ShowActivity openShow(String showId) {
